A push can carry several entries in its result array, but only the first one ever becomes a notification. The rest are dropped without any trace. Every notification from one service instance also uses the same id and request code. A second push therefore replaces the first notification and cancels its tap action, so users lose messages they have not read yet.

Every entry of a push should appear as its own notification, and notifications should stay on screen until the user dismisses them. A single bad entry should not stop the other entries from showing. The two duplicated handling paths should become one shared path.

Today onMessageReceived wraps the JSON text from the "payload" data key and passes it to handleDataMessageOreo on Android O and later, or to handleDataMessage on older versions. The two methods are the same line for line except for the log prefix. Each one checks that Success equals "1", takes the result array and calls jsonArray.get(0). Gson maps only that first element to a NotiBean, and then each method calls showNotification. Any further elements in result are never read.

The replacement problem comes from the unixTime field. It holds the seconds since the epoch, is set once in the constructor, and is used as the id in mNotificationManager.notify and as the request code in PendingIntent.getActivity. Every notification shown by one service object gets the same id, so each new one replaces the one before it. The PendingIntent also uses FLAG_CANCEL_CURRENT with that same request code. So the replaced notification's tap action is cancelled as well, not only hidden.

For example, take a payload whose result holds two entries. The first has type "vv" and url "watch?v=abc123&list=x", and the second has a different type. With the current code only the video notification appears, under id T, and tapping it opens YoutubePlayerActivity with video_id "abc123". The second entry is ignored. If another push then reaches the same instance, it is also shown under id T and removes the first.

With the new code the same payload gives two notifications, ids T and T+1. The first opens the player with video_id "abc123", and the second opens MainActivity. A later push gets T+2, so nothing that is already on screen gets replaced.

For the ids I am replacing the fixed long with an AtomicInteger called nextNotificationId. It is seeded in the constructor with the same seconds value, cast to int, and read with getAndIncrement once per notification. Keeping the time-based seed means a freshly built service instance still starts near the current time, as before, instead of at zero. A counter that starts at zero would collide with notifications left over from an earlier instance. A counter that starts from the current seconds only collides if an earlier instance has shown more notifications than the number of seconds that have passed since it started. I accept that rare case rather than building a persistent sequence in preferences, because that would add a stored setting the app does not have today.

The messaging framework probably delivers messages on one worker thread, so a plain int would likely be enough. The atomic type costs nothing and removes the question. It needs a new import, java.util.concurrent.atomic.AtomicInteger. I also considered deriving the id from the entry itself, for example from a hash of the title. That would make identical announcements collapse into one notification, which is a different feature, and NotiBean does not obviously carry a stable id field.

To remove the duplication, I keep both handler methods as thin entry points. Each logs with its own prefix, "OO push json: " or "push json: ", and then calls a single shared method, showPayloadNotifications. That keeps the version-based dispatch in onMessageReceived and the existing log texts unchanged, and the context argument of the Oreo handler stays unread as before. The shared method keeps the old error handling. A missing payload object is still logged as "Json Exception: ". A missing Success field still goes to printStackTrace, and a Success value other than "1" still shows nothing.

Inside the Success branch, the shared method loops over jsonArray.length() entries in array order. Each entry is wrapped in its own try block, so a malformed entry only prints its stack trace and the loop moves on. Today a bad first entry, or a JSON null that makes Gson return null and leads to a NullPointerException on getType, ends the whole push. Under the new code the same entry is skipped and the good entries are still shown. An empty result array used to throw from get(0) into the inner catch. Now the loop simply runs zero times, so still nothing is shown, just without a stack trace.

The foreground and background branches both made exactly the same showNotification call, so the NotificationUtils.isAppIsInBackground check had no effect on the result. I drop that check and leave a comment saying that the app state does not change what is shown. Nothing else depended on that call's return value.

showNotification currently has two full copies of the builder and sound logic that differ only in the Intent. I restructure it so the type check comes first and only chooses the Intent. Type "vv" gets YoutubePlayerActivity with the same extras as today: video_id taken from the url through getYoutubeVideoIdFromUrl, an empty Title, VTitle, Desc, the id extra from "hello" (which is still null), and the mylist bundle holding a null list. Any other type gets MainActivity with no extras.

After the type check, a single builder applies the channel, icon, texts and auto-cancel, and a single sound rule follows. "None" and "abcHits" both map to the default notification sound, and anything else is parsed as a URI. Checking mFppNotyData first keeps the old order for a null type: the NullPointerException happens before NotificationUtils.channel is called, as it does today. With the per-entry catch, though, only that entry is lost.

showNotification gains an int notificationId parameter. The method is private, and both the PendingIntent request code and the notify call now use this parameter instead of (int) unixTime. The FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags stay as they are. Because the request codes now differ, CANCEL_CURRENT only affects a PendingIntent with the same id, and ids are not reused within one instance. Both the comment on that call and the file header describe the old behaviour, so I rewrite both to match.

Nothing public changes. getYoutubeVideoIdFromUrl and the no-argument constructor keep their signatures, so building the service through Robolectric's buildService(...).create().get() still works, and the constructor still does no more than seed a value.

A test should pin down several cases. A payload with two valid result entries posts two notifications with different ids. Two pushes to the same service object leave both notifications active. A result array with an unreadable entry between two good ones still posts the two good ones. An empty result array and a Success value of "0" post nothing. A "vv" entry's content intent targets the player with the expected video_id, and any other type targets the main activity. Robolectric's notification manager shadow can probably count the active notifications, but that still has to be checked against the version in use.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the saved tone,
  * parses the JSON text held under the data key "payload", wraps it and passes it to one of two
- * handlers chosen by Android version. Both handlers expect the same shape, a Success value of "1"
- * plus a result array whose first item Gson maps to a NotiBean. showNotification then builds the
- * notification: type "vv" opens the video player with an id taken from the URL by
- * getYoutubeVideoIdFromUrl, and any other type opens the main screen. Every notification from one
- * service instance uses the id fixed in the constructor, so a later one replaces the earlier.
+ * handlers chosen by Android version. Both handlers log the payload and hand it to
+ * showPayloadNotifications, which expects a Success value of "1" plus a result array whose items
+ * Gson maps to NotiBean objects; every item becomes its own notification. showNotification then
+ * builds each notification: type "vv" opens the video player with an id taken from the URL by
+ * getYoutubeVideoIdFromUrl, and any other type opens the main screen. Each notification takes the
+ * next id from a counter seeded in the constructor, so notifications do not replace each other.
  */
 package com.ixdatix.firebase;
 
@@ -30,6 +31,7 @@
 import com.ixdatix.bean.NotiBean;
 import com.ixdatix.preference.SettingsPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,11 @@
 
     private NotificationUtils notificationUtils;
     /**
-     * Seconds since the epoch, fixed when the service object is built; serves both as the
-     * notification id and as the PendingIntent request code.
-     */
-    private long unixTime;
+     * Next notification id, also used as the PendingIntent request code. Seeded with the seconds
+     * since the epoch when the service object is built and advanced for every notification, so
+     * each notification and its tap action stay separate from the ones shown before it.
+     */
+    private final AtomicInteger nextNotificationId;
     private SettingsPreference settingsPreference;
     /**
      * Reloaded from settings at the start of every message, before the null check, and read by
@@ -56,7 +59,7 @@
     private String tone;
 
     public MyFirebaseMessagingService() {
-        unixTime = System.currentTimeMillis() / 1000L;
+        nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     }
 
     @Override
@@ -119,16 +122,35 @@
     }
 
     /**
-     * Any Success value other than "1" shows nothing, and only the first entry of result is used;
-     * extra entries are ignored. The context argument is not read.
+     * Logs the payload and shows its notifications through showPayloadNotifications. The context
+     * argument is not read.
      */
     private void handleDataMessageOreo(Context context, JSONObject json2)
     {
         Log.e(TAG, "OO push json: " + json2.toString());
-
+        showPayloadNotifications(json2);
+    }
+
+
+    /**
+     * Same as handleDataMessageOreo; only the log prefix differs.
+     */
+    private void handleDataMessage(JSONObject json)
+    {
+        Log.e(TAG, "push json: " + json.toString());
+        showPayloadNotifications(json);
+    }
+
+    /**
+     * Any Success value other than "1" shows nothing. Every entry of result becomes its own
+     * notification, in array order; an entry that cannot be read is skipped and the others are
+     * still shown. An empty result array shows nothing.
+     */
+    private void showPayloadNotifications(JSONObject json)
+    {
         try
         {
-            JSONObject data = json2.getJSONObject("payload");
+            JSONObject data = json.getJSONObject("payload");
 
             try
             {
@@ -137,21 +159,22 @@
                     JSONArray jsonArray = data.getJSONArray("result");
 
                     Gson gson = new Gson();
-                    NotiBean notiBean = new NotiBean();
-
-                    notiBean = gson.fromJson(jsonArray.get(0).toString(), NotiBean.class);
-
-                    // Both branches make the same call, so being in the foreground or background
-                    // does not change what is shown.
-                    if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-
-                        // app is in foreground
-                        showNotification(notiBean.getType(),notiBean.getTitle(),notiBean.getDesc(),notiBean.getUrl());
-                    }
-                    else
+
+                    for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        // app is in background, show the notification in notification tray
-                        showNotification(notiBean.getType(),notiBean.getTitle(),notiBean.getDesc(),notiBean.getUrl());
+                        try
+                        {
+                            NotiBean notiBean = gson.fromJson(jsonArray.get(i).toString(), NotiBean.class);
+
+                            // Being in the foreground or background does not change what is
+                            // shown, so the same call serves both.
+                            showNotification(notiBean.getType(),notiBean.getTitle(),notiBean.getDesc(),notiBean.getUrl(),
+                                    nextNotificationId.getAndIncrement());
+                        }
+                        catch (Exception entryException)
+                        {
+                            entryException.printStackTrace();
+                        }
                     }
                 }
             }
@@ -174,76 +197,12 @@
         }
     }
 
-
-    /**
-     * Same parsing and display as handleDataMessageOreo; only the log prefix differs.
-     */
-    private void handleDataMessage(JSONObject json)
-    {
-        Log.e(TAG, "push json: " + json.toString());
-
-        try {
-            JSONObject data = json.getJSONObject("payload");
-
-            try
-            {
-                if(data.getString("Success").equals("1"))
-                {
-                    JSONArray jsonArray = data.getJSONArray("result");
-
-                    Gson gson = new Gson();
-                    NotiBean notiBean = new NotiBean();
-
-                    notiBean = gson.fromJson(jsonArray.get(0).toString(), NotiBean.class);
-
-                    if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-
-                        // app is in foreground
-                        showNotification(notiBean.getType(),notiBean.getTitle(),notiBean.getDesc(),notiBean.getUrl());
-                    }
-                    else
-                    {
-                        // app is in background, show the notification in notification tray
-                        showNotification(notiBean.getType(),notiBean.getTitle(),notiBean.getDesc(),notiBean.getUrl());
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception se)
-            {
-                se.printStackTrace();
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-        }
-    }
-
-    private void showNotification(String mFppNotyData,String titile,String desc,String img_Url)
-    {
+    private void showNotification(String mFppNotyData,String titile,String desc,String img_Url,int notificationId)
+    {
+        Intent resultIntent;
         if (mFppNotyData.equals("vv"))
         {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, NotificationUtils.channel(this, tone, "None", "None"))
-                            .setSmallIcon(R.drawable.ic_sdp)
-                            .setContentTitle(titile)
-                            .setContentText(desc).setAutoCancel(true);
-
-            //check notification setup.
-            if (tone.equals("None")||tone.equals("abcHits"))
-            {
-                // The stored values "None" and "abcHits" both use the system default notification
-                // sound; any other tone string is parsed as a sound URI.
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-            else
-                {mBuilder.setSound(Uri.parse(tone));}
-
-            Intent resultIntent = new Intent(this, YoutubePlayerActivity.class);
+            resultIntent = new Intent(this, YoutubePlayerActivity.class);
             // The notification's url field is handed in as img_Url, so the video id comes from it,
             // or is null when it holds no recognisable video link.
             resultIntent.putExtra("video_id", getYoutubeVideoIdFromUrl(img_Url));
@@ -257,53 +216,46 @@
             // The "mylist" extra is present but holds a null list.
             bundle1.putParcelableArrayList("mylist", null);
             resultIntent.putExtras(bundle1);
-            // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels
-            // the PendingIntent of the notification this one replaces.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity
-                            (
-                                    this,
-                                    (int) unixTime,
-                                    resultIntent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify((int) unixTime, mBuilder.build());
         }
         else
         {
-            // Any type other than "vv" lands here and gets the same builder and sound rule as the
-            // video branch.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, NotificationUtils.channel(this, tone, "None", "None"))
-                            .setSmallIcon(R.drawable.ic_sdp)
-                            .setContentTitle(titile)
-                            .setContentText(desc).setAutoCancel(true);
-
-            //check notification setup.
-            if (tone.equals("None")||tone.equals("abcHits"))
-            {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-            else
+            // Any type other than "vv" opens MainActivity with no extras, so the title and body
+            // are not passed on to the screen.
+            resultIntent = new Intent(this, MainActivity.class);
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, NotificationUtils.channel(this, tone, "None", "None"))
+                        .setSmallIcon(R.drawable.ic_sdp)
+                        .setContentTitle(titile)
+                        .setContentText(desc).setAutoCancel(true);
+
+        //check notification setup.
+        if (tone.equals("None")||tone.equals("abcHits"))
+        {
+            // The stored values "None" and "abcHits" both use the system default notification
+            // sound; any other tone string is parsed as a sound URI.
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        else
             {mBuilder.setSound(Uri.parse(tone));}
 
-            // Opens MainActivity with no extras, so the title and body are not passed on to the
-            // screen.
-            Intent intent = new Intent(this, MainActivity.class);
-            PendingIntent pendIntent = PendingIntent.getActivity
-                    (this, (int) unixTime, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE); // Creates an explicit intent for an Activity in your app
-
-            mBuilder.setContentIntent(pendIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify((int) unixTime, mBuilder.build());
-        }
+        // The request code follows the notification id, which is not reused within one service
+        // instance, so FLAG_CANCEL_CURRENT leaves the tap actions of earlier notifications intact.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity
+                        (
+                                this,
+                                notificationId,
+                                resultIntent,
+                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        );
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification gets its own id, so it stays alongside the ones shown before it.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
